Long log output is silently cut off. Each message, including a full stack trace, is written as a single logcat entry, and logcat drops whatever goes past its per-entry size limit of about 4 KB. With deep image-loading traces, the tail is lost, and that tail is usually the "Caused by" chain that explains the failure. Oversized output should arrive complete, spread over several entries that are numbered so they can be read in order. Stack trace lines should stay whole where possible, and non-ASCII text should be measured correctly. Messages that already fit must look exactly as they do today.

Every public log method of the logger ends up in logInternal. It applies the loggingEnabled switch, formats the message when arguments are given, and glues message and stack trace together through LOG_FORMAT. The finished string goes to Log.println in one call with ImageLoader.TAG as the tag. Nothing looks at how long that string is. The logcat driver stores each entry in a fixed-size payload of a little over 4 KB for priority, tag and text. Anything beyond that is truncated without any sign in the output.

For a short info line this never matters. For debugException and debugWithException it matters a lot. Log.getStackTraceString produces the whole trace including every cause. In an image loader that trace easily runs past 4 KB: decoder frames, executor frames, then the wrapped IOException or OutOfMemoryError further down. The part that survives is the top of the outermost exception. The part that is lost is usually the root cause. A formatted error message carrying a long URI or header dump can hit the same wall.

So the goal is simple to state. If the finished text fits in one entry, print it exactly as now. If it does not, cut it into pieces that each fit and print them one after another. I want every decision about this in one place. logInternal already funnels every level, so the single Log.println call there becomes a call to a new private print helper that owns the length check. No public signature changes, and the loggingEnabled and debugEnabled gates stay where they are.

The limit is measured in bytes of UTF-8, not in Java chars. The common shortcut of chopping every 4000 chars is wrong for non-ASCII text. A message with 2500 Cyrillic characters is 2500 chars but 5000 bytes, so a char-based check would let it through whole and logcat would still cut it. I therefore add a small utf8Length routine. It counts 1 byte below 0x80, 2 below 0x800, 4 for a proper surrogate pair, and 3 for everything else, including a lone surrogate, which is the conservative choice. The budget constant MAX_ENTRY_BYTES is 4000. That leaves a margin under the driver's payload for the priority byte and for ImageLoader.TAG, which is probably a short ASCII name.

Once a message must be split, its parts need to be recognisable as one message. I prefix each part with "[part/total] ". That marker costs bytes of its own, so I reserve PART_MARKER_BYTES = 16 in every part and cut the text at 4000 - 16 = 3984 bytes. Sixteen bytes covers the brackets, slash and space plus six-digit part counts on both sides, far beyond any string this process could hold. Every printed part is therefore at most 3984 + 16 = 4000 bytes. I build the marker by string concatenation rather than String.format. With a %d conversion the digits would follow the default locale, and some locales would print non-ASCII digits in the marker.

Where to cut also matters. A stack trace is a sequence of lines, and a frame sliced in half is hard to read and hard to search for. The split routine walks the text code point by code point and adds up bytes until the next code point would exceed the budget. It remembers the last newline seen in the current piece. If the text continues past the budget and such a newline exists after the start of the piece, the piece ends just before that newline, and the newline itself is dropped. Otherwise each part would end with an empty line. Only when a single line is longer than the whole budget does the cut fall in the middle of the line, exactly at the byte limit. Because the walk advances whole code points, that cut never separates the two halves of a surrogate pair.

I require the newline to lie strictly after the start of the piece. A newline sitting right at the start would otherwise produce an empty part, printed as a bare marker. In that case the piece falls back to a hard cut and keeps the leading newline. The loop always makes progress, because the budget of 3984 bytes is larger than the 4 bytes of the widest code point. So every piece holds at least one code point and the outer loop cannot spin.

Concurrency is the other concern. Logging is called from the loader's worker threads. Two long messages split at the same moment could interleave their parts, and the markers alone would not say which "[2/3]" belongs to which trace. I add a private lock object and print all parts of one split message while holding it. I deliberately do not take the lock on the fast path. Short messages are the overwhelming majority and are atomic as single entries anyway, so serialising them would only add contention. A short message from another thread can still land between two parts of a long one. That is harmless, because the markers keep the parts ordered.

Other places in the code suggest alternatives, and I rejected them. I could cut the stack trace shorter inside logInternal, but then the cause chain is exactly what gets thrown away. I could route long text to a different output, but everything else in this class goes through Log.println with the one tag, and readers filter on that tag. I could also split in each public method, but there are six of them and logInternal already exists as the single exit. Keeping the change behind logInternal also means the deprecated enableLogging and disableLogging, and both setters, behave exactly as before.

The fast path must preserve today's behaviour to the letter, including odd cases. When debugException-style calls are not involved and message is null, logInternal passes a null string to Log.println today. The new helper checks for null before measuring and hands it to Log.println unchanged, so whatever happens now still happens. Any text of 4000 UTF-8 bytes or less is printed in one call with no marker. That covers all ordinary messages, so existing log output keeps its exact look.

Here are two worked cases. First, a 9000-char ASCII message with no newlines, such as a long formatted header dump. Today it becomes one entry, and logcat keeps roughly the first 4 KB. With the new lines it is over 4000 bytes, so it is split at 3984 bytes into pieces of 3984, 3984 and 1032 chars, printed as "[1/3] …", "[2/3] …" and "[3/3] …". Second, a 6000-char trace made of 80-char lines. The first piece ends at the last newline that fits within 3984 bytes, the remainder becomes the second piece, and the entries read "[1/2]" and "[2/2]" with no frame cut in half. A 4000-char ASCII message and a 1500-char Cyrillic message (3000 bytes) both print exactly as before.

Beyond logInternal, a few things have to change with it. Two imports, java.util.ArrayList and java.util.List, are needed for the pieces. New constants go next to LOG_FORMAT. The split and utf8Length helpers go at the end of the class. Some comments also need updating. The class Javadoc should say that oversized output is spread over numbered entries. The comment on logInternal should say that it hands the text on for splitting. The Javadoc of debugException and debugWithException, the two methods most likely to produce long output, should mention the numbered entries too.

A test should pin down several things with the platform Log shadowed. A message of exactly 4000 ASCII bytes goes out as one unmarked entry. At 4001 bytes it becomes two marked entries. For a multi-line trace, no part ends mid-line unless that line alone exceeds the budget, and no part is empty. A string full of surrogate pairs placed at the cut point never yields a part that starts or ends with half a pair. Concatenating the parts with their markers stripped, and putting back the newlines consumed at cut points, reproduces the original text. A null message with no throwable reaches Log.println unchanged.

@@ -3,10 +3,16 @@
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger. Debug messages are logged only if {@link #setDebugEnabled(boolean)} was called with
  * "true" parameter.
+ * <p>
+ * Text too long for a single logcat entry (for example a deep stack trace) is written as several
+ * entries, each starting with a "[part/total] " marker, instead of being cut off by logcat.
  */
 public final class Logger {
 
@@ -14,6 +20,24 @@
      * Message, newline, then the stack trace.
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single logcat entry. Logcat drops whatever
+     * goes past its per-entry limit (a little over 4 KB including priority and tag), so longer
+     * texts are split into several entries no larger than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every entry of a split text for its "[part/total] " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Held while the entries of one split text are written, so that two long texts logged through
+     * this class at the same time do not interleave their parts.
+     */
+    private static final Object PRINT_LOCK = new Object();
 
     /**
      * Volatile so a toggle made on one thread is seen by logging calls on others.
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Logs exception message and stacktrace at debug level
+     * Logs exception message and stacktrace at debug level. A stacktrace too long for one logcat
+     * entry is written as several numbered entries.
      *
      * @param throwable Exception to log
      */
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Logs debug messages and exception message and stacktrace
+     * Logs debug messages and exception message and stacktrace. Output too long for one logcat
+     * entry is written as several numbered entries.
      *
      * @param message   Message to log
      * @param throwable Exception to log
@@ -101,6 +127,7 @@
 
     /**
      * Every public log method funnels through here, so loggingEnabled silences all levels at once.
+     * The finished text is handed to {@link #print(int, String)}, which splits it if it is too long.
      */
     private static void logInternal(int priority, Throwable ex, String message, Object... args) {
         if (loggingEnabled) {
@@ -117,7 +144,25 @@
                 // When both are null, the first line is the exception's getMessage().
                 log = String.format(LOG_FORMAT, message != null ? message : ex.getMessage(), Log.getStackTraceString(ex));
             }
+            print(priority, log);
+        }
+    }
+
+    /**
+     * Writes the text as one logcat entry when it fits, otherwise as several entries numbered
+     * "[part/total] ". Text that fits, and a null text, reach {@link Log#println} unchanged.
+     */
+    private static void print(int priority, String log) {
+        if (log == null || utf8Length(log, 0, log.length()) <= MAX_ENTRY_BYTES) {
             Log.println(priority, ImageLoader.TAG, log);
+            return;
+        }
+        List<String> parts = split(log, MAX_ENTRY_BYTES - PART_MARKER_BYTES);
+        int total = parts.size();
+        synchronized (PRINT_LOCK) {
+            for (int i = 0; i < total; i++) {
+                Log.println(priority, ImageLoader.TAG, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
         }
     }
 
@@ -149,4 +194,62 @@
     public static void setLoggingEnabled(boolean enable) {
         loggingEnabled = enable;
     }
+
+    /**
+     * Cuts the text into pieces of at most maxBytes UTF-8 bytes. A piece ends before the last
+     * newline that fits, which is dropped, so stack trace lines stay whole; a single line longer
+     * than the limit is cut at the limit, never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int charCount = Character.charCount(text.codePointAt(end));
+                int charBytes = utf8Length(text, end, end + charCount);
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                bytes += charBytes;
+                if (text.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                end += charCount;
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the UTF-8 bytes taken by the characters from start (inclusive) to end (exclusive),
+     * which is the unit the logcat entry limit is measured in. A lone surrogate counts as 3 bytes.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
